On the anime details screen, the player chooser sheet offers VLC, MX Player and EasyPlex, but its web cast row does nothing when tapped. The stream player list wires that same row, so the two choosers behave differently. Casting is already possible from the details screen, but only for episodes marked resolve 1, which go to the cast helper automatically. Users who get the chooser should be able to pick web cast for the episode they tapped. It should cast the same link, report back the same way, and close the sheet, like the other rows.

The listener handles two screens, selected by `kind`. For kind 0, the anime details screen, the dialog index picks an episode from the first `AdSource` in the response data. An episode with resolve 1 goes straight to `CastHelper`. The helper is built from the activity, given an `AnimeDetailsFragment` as its callbacks, and shown the episode's link. When the player-type setting is 1, a bottom sheet opens instead and wires three rows: vlc, mxPlayer and easyPlex. Any other setting streams directly.

For kind 1, the stream player list, the sheet wires four rows. The comment there says so outright: "Unlike kind 0, this sheet also wires a webCast row." Both sheets probably inflate the same `dialog_bottom_stream` layout, so the kind 0 sheet most likely shows a web cast row too. It just has no listener. On the details screen that row is dead: tapping it neither casts nor closes the sheet. The user has to back out with the close button.

Kind 0 already knows how to cast an episode. The resolve 1 branch does exactly what a web cast row needs, so the natural fix is to reuse it rather than invent a second path. I will move those three statements into a private static method, `castEpisode`. It takes the callbacks, the details, the movie, the response and the index. It builds `CastHelper` from `callbacks.activity`, which is the same `AnimeDetailsActivity` the resolve branch uses today, and it keeps the comment about assigning the callbacks before `show()`. The resolve 1 branch then calls this method, and so does the new row.

I considered borrowing one of the kind 1 row listeners for the row, since kind 1 hands its web cast row to a listener with a trailing behaviour integer. Those listeners take a `StreamPlayerState` and a list of `QualityOption`, neither of which exists on the details screen. Reusing them would mean feeding them the wrong holder. Kind 0's own data (callbacks, details, movie, response) is what `CastHelper` and `AnimeDetailsFragment` need. So a small dedicated listener inside this class fits better than stretching a listener built for the other screen.

That listener will be a private static nested class, `WebCastRowListener`, implementing `View.OnClickListener`. This follows the file's habit of giving each row its own listener object that carries the sheet, rather than a lambda. Its fields are final, mirroring the outer class. Its `onClick` first dismisses the sheet, then calls `castEpisode`. Dismissing first matters because the sheet is non-cancelable. Without the dismiss, the sheet would stay on top of whatever the cast helper shows.

The row is wired right after the easyPlex row, with `findViewById(R.id.webCast)` just as kind 1 does it. I keep the `LinearLayout` type used for the other rows. The wiring happens before `bottomSheet.show()`, so the row is live from the first display, like its siblings. This needs an import of `android.view.View` for the nested class's interface and its `onClick` parameter.

Two comments become false and need fixing. The kind 1 comment that contrasts its web cast row with kind 0 must now say both sheets wire one. It keeps the remark that the trailing integers select a behaviour inside each listener class. The class header describes the sheet rows, so it gains a sentence saying the details sheet's web cast row reuses the resolve 1 cast path. The other header statements remain unchanged.

Take an example where resolve is 0, the player type is 1, and the user taps index 2 in the first dialog. Today the sheet opens with vlc, mxPlayer and easyPlex wired. A tap on web cast does nothing, and the sheet stays up until bt_close is pressed. After the change, the same tap dismisses the sheet and builds a `CastHelper` for the activity. Its callbacks become an `AnimeDetailsFragment` from the same details, movie, response and callbacks, and `show` receives the link of episode 2 of the first `AdSource`.

Take a second example where resolve is 1 and the user taps index 0. Today the code casts episode 0's link through `CastHelper` and never opens a sheet. After the change, the same happens through `castEpisode`, with the same arguments in the same order. Nothing observable differs. The player-type setting is still not consulted for resolve 1 episodes, and the comment saying so stays in place.

On edge cases: the index is validated implicitly before the sheet can appear, because `resolve` is read from `getEpisodes().get(which)`. An index past the end throws `IndexOutOfBoundsException` before any row is wired, so the web cast row can never be handed an index that the resolve lookup has not already accepted. The listener re-reads the episode when tapped rather than caching the link. That matches the resolve branch, which also reads the list a second time for the link. If the response data changed in between, both paths would see the same current value.

Kind 1 is untouched apart from its comment. Its web cast row keeps `DialogMxPlayerListener` with behaviour 12, and its direct path still calls `playSource` with the `QualityOption` link. The constructors, the public fields and the `onClick` signature stay the same, so existing code building either kind compiles and behaves as before. The only difference a user would notice is a working web cast row on the details screen.

A test should pin down three things. First, for kind 0 with player type 1, clicking the web cast row dismisses the sheet and calls `CastHelper.show` with the link of the episode at the tapped index. Second, the helper's callbacks are assigned before `show` is called. Third, a resolve 1 episode still casts without opening a sheet, whatever the player type. A check that the kind 1 sheet's row wiring is unchanged would guard against the shared comment edit drifting into behaviour.

@@ -5,12 +5,14 @@
  * an episode of the first data entry of the response. The second sets kind 1 for the stream player
  * list, where the index picks from a list of QualityOption links. Both branches consult a
  * player-type setting: value 1 opens a bottom sheet whose rows each get their own listener
- * carrying the index and the sheet, and any other value plays at once.
+ * carrying the index and the sheet, and any other value plays at once. In the details sheet the
+ * web cast row reuses the cast path that episodes marked resolve 1 take.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -85,13 +87,7 @@
                 // An episode marked resolve 1 goes to CastHelper instead of a player, whatever the
                 // player-type setting is.
                 if (resolve == 1) {
-                    CastHelper castHelper = new CastHelper(activity);
-                    // The callbacks are assigned before show(), so the helper can report back to
-                    // an AnimeDetailsFragment built from the same details, movie, response and
-                    // callbacks.
-                    castHelper.callbacks = new AnimeDetailsFragment(animeDetails, movie,
-                            item, callbacks);
-                    castHelper.show(((Episode) ((AdSource) item.getData().get(0)).getEpisodes().get(which)).getLink());
+                    castEpisode(callbacks, animeDetails, movie, item, which);
                 } else if (activity.settings.get().getPlayerType() == 1) {
                     // let the user pick a player (VLC, MX Player, EasyPlex)
                     Dialog bottomSheet = new Dialog(activity);
@@ -118,6 +114,10 @@
                     vlc.setOnClickListener(new PlayerOptionClickListener(callbacks, item, which, bottomSheet, 0));
                     mxPlayer.setOnClickListener(new DetailsHost(which, 0, callbacks, item, bottomSheet));
                     easyPlex.setOnClickListener(new DetailsClickListener(callbacks, animeDetails, item, movie, bottomSheet, 0));
+                    // The web cast row closes the sheet and casts the tapped episode the same way
+                    // a resolve 1 episode is cast.
+                    LinearLayout webcast = bottomSheet.findViewById(R.id.webCast);
+                    webcast.setOnClickListener(new WebCastRowListener(callbacks, animeDetails, movie, item, which, bottomSheet));
 
                     bottomSheet.show();
                     bottomSheet.getWindow().setAttributes(lp);
@@ -156,7 +156,7 @@
                     LinearLayout vlc = bottomSheet.findViewById(R.id.vlc);
                     LinearLayout mxPlayer = bottomSheet.findViewById(R.id.mxPlayer);
                     LinearLayout easyPlex = bottomSheet.findViewById(R.id.easyplexPlayer);
-                    // Unlike kind 0, this sheet also wires a webCast row; the trailing integers
+                    // As in kind 0, this sheet wires a webCast row; here the trailing integers
                     // select a behaviour inside each listener class.
                     vlc.setOnClickListener(new ChoiceClickListener(streamPlayerState, sources, which, item, bottomSheet, 7));
                     mxPlayer.setOnClickListener(new DialogVlcListener(streamPlayerState, sources, which, item, bottomSheet, 10));
@@ -178,4 +178,47 @@
             }
         }
     }
+
+    /**
+     * Sends the episode at the given index of the first AdSource in the response to CastHelper.
+     */
+    private static void castEpisode(DetailsCallbacks callbacks, AnimeDetails animeDetails, Movie movie,
+                                    CommentsResponse item, int which) {
+        CastHelper castHelper = new CastHelper(callbacks.activity);
+        // The callbacks are assigned before show(), so the helper can report back to
+        // an AnimeDetailsFragment built from the same details, movie, response and
+        // callbacks.
+        castHelper.callbacks = new AnimeDetailsFragment(animeDetails, movie,
+                item, callbacks);
+        castHelper.show(((Episode) ((AdSource) item.getData().get(0)).getEpisodes().get(which)).getLink());
+    }
+
+    /**
+     * Web cast row of the kind 0 player sheet: closes the sheet, then casts the episode picked in
+     * the first dialog just as an episode marked resolve 1 is cast.
+     */
+    private static final class WebCastRowListener implements View.OnClickListener {
+        private final DetailsCallbacks callbacks;
+        private final AnimeDetails details;
+        private final Movie movie;
+        private final CommentsResponse item;
+        private final int which;
+        private final Dialog sheet;
+
+        WebCastRowListener(DetailsCallbacks callbacks, AnimeDetails details, Movie movie,
+                           CommentsResponse item, int which, Dialog sheet) {
+            this.callbacks = callbacks;
+            this.details = details;
+            this.movie = movie;
+            this.item = item;
+            this.which = which;
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onClick(View view) {
+            sheet.dismiss();
+            castEpisode(callbacks, details, movie, item, which);
+        }
+    }
 }
